Placement on the Google Maps ground overlay options is one-way today. Once bounds are set, setting a position fails with an exception from the SDK builder, and setting bounds after a position fails the same way, so shared code cannot refine a default placement. Let the most recent placement win in both directions and keep every other setting. A position given after bounds without a width should keep the overlay's approximate size in metres; the position property should keep the height too. After a switch, the options may expose a different builder from the one passed in.

The wrapper offers two ways to place an overlay, a position with a size or bounds, and each one goes straight to the wrapped GroundOverlayOptions. That builder treats them as exclusive. Its documentation says that position throws IllegalStateException once positionFromBounds has been used, and that positionFromBounds throws it once position has been used. The wrapper does nothing about this, so the restriction reaches callers who only see two ordinary assignable properties.

Take a caller that sets bounds from (0,0) to (1,1) and then assigns position (10,20). Under the present lines the setter reads delegate.height and calls one of the two position forms, and the builder throws either way. The opposite order fails too: after position((10,20), 50f, 30f), the bounds setter computes a valid LatLngBounds and then throws at delegate.positionFromBounds. I want the second call to win in both cases.

The builder has no method that clears a placement, and both null assignments are rejected here with IllegalArgumentException. The only way to drop the old placement is therefore to start from a fresh GroundOverlayOptions and carry the other settings over. That means delegate can no longer be a plain constructor val. I make it a var with a private setter and keep the constructor parameter under the same name, so construction and reads of options.delegate compile as before.

I considered recording the placement in fields of the wrapper and applying it only when the overlay is added. That would leave the delegate incomplete until some final step, and code that reads delegate directly would have to know about that step. Replacing the delegate at the moment of the switch keeps it complete after every setter call, which is what a reader of that property expects.

The replacement happens only when the kind of placement really changes. A position after a position, or bounds after bounds, still goes to the same builder instance. A caller that keeps its own reference to the builder it passed in sees a difference only after a switch, and that sequence throws today. GMSMapHolder creates the GroundOverlayOptions inline in the constructor call, so it holds no separate reference. It still has to be checked that it reads delegate after the settings are applied, which is probably how it works.

The copy has to carry everything that is not placement: anchor, bearing, transparency, visibility, clickability, zIndex and the image. The image needs a guard, because a placement may be switched before any image is set and the builder's image method expects a descriptor. The location, width, height and bounds are left out deliberately, since they are what the switch replaces.

The size is the less obvious part. The position setter takes only a point and reuses the stored width and height, so that a move keeps the current size. After bounds the builder holds no width that was ever chosen by the caller, so passing delegate.width on would give a meaningless size or another exception. The bounds do describe a size, so I derive one from them and the rule about moves continues to hold.

For the height I multiply the latitude span in radians by a mean earth radius of 6371009 metres. For the width I do the same with the longitude span and scale it by the cosine of the middle latitude, because meridians converge towards the poles. With bounds from (0,0) to (1,1), this gives a height of about 111195 metres and a width of about 111191 metres. Assigning position (10,20) then places the overlay there with those dimensions, where the present code throws.

This is an approximation on a sphere, and a tall overlay far from the equator has a top edge and a bottom edge of different lengths in metres. Measuring at the middle latitude is a reasonable single value for an API that accepts only one width. A caller that needs an exact size can still pass it to the position function.

Bounds that cross the 180th meridian need care. With a southwest longitude of 170 and a northeast longitude of -170, plain subtraction gives -340, which would turn into a negative width. Adding 360 to a negative span gives 20 degrees, which is the real extent. Latitudes do not wrap, so the height needs no such correction.

The position function differs slightly from the property. A null width there means keeping the current one, so after bounds it takes the derived width. A null height means leaving the height unset, and I keep that meaning, so position(p, null, null) after bounds passes only a width. An explicit width or height is passed through as given.

Both position paths end in the same choice between the two-argument and three-argument builder calls, so I bring them together in placeAt, which also decides whether a copy is needed. The setter still turns a stored height of -1f into null before calling it, so an unset height never reaches the three-argument form. Null assignments still throw the same messages.

The order inside placeAt matters. If the caller gives a negative width after bounds, the builder rejects it with IllegalArgumentException. Because the call goes to the copy first and delegate is assigned only afterwards, the old bounds survive the failure. The bounds setter follows the same order: the LatLngBounds is built before any copy is made, so an empty set of points without corners still fails without touching the placement.

A test should switch in both directions and check that the new placement is readable, that the old one reads as null, and that anchor, bearing, transparency, visibility, clickability, zIndex and image survive. It should compare the derived size for the (0,0) to (1,1) bounds with a tolerance, cover the 170 to -170 case, and confirm that a negative width after bounds leaves the bounds in place. One more check should confirm that two position calls in a row keep the same delegate instance. The opening comment also needs correcting, because it says that setters always change the wrapped delegate in place.

@@ -3,8 +3,10 @@
  * settings can be collected before the overlay is added. Getters read the builder's current values
  * and turn SDK types into MapLatLng and MapLatLngBoundsBuilder. Setters call the builder's fluent
  * methods, which change the wrapped delegate in place. Placement goes either through a position
- * with a width and an optional height, or through bounds. Width and height are read-only here and
- * change only through those placement calls.
+ * with a width and an optional height, or through bounds, and the most recent placement wins. The
+ * builder cannot switch between the two forms, so a switch replaces the delegate with a copy that
+ * keeps all other settings. Read the delegate again after changing the placement. Width and height
+ * are read-only here and change only through those placement calls.
  */
 package com.ixvadex.modules.mapcontainer.gms.view.drawing.overlay
 
@@ -17,12 +19,18 @@
 import com.ixvadex.modules.mapcontainer.view.MapLatLngBoundsBuilder
 import com.ixvadex.modules.mapcontainer.view.drawing.MapBitmapDescriptor
 import com.ixvadex.modules.mapcontainer.view.drawing.overlay.MapGroundOverlay
+import kotlin.math.cos
 
 class GMSMapGroundOverlayOptions(
-    val delegate: GroundOverlayOptions
+    delegate: GroundOverlayOptions
 ) : MapGroundOverlay.Options(
     mapBitmapDescriptorFactoryProvider = { GMSMapBitmapDescriptorFactory }
 ) {
+
+    // Starts as the builder passed in and is replaced only when the placement switches between
+    // position and bounds.
+    var delegate: GroundOverlayOptions = delegate
+        private set
 
     // The getter wraps the stored image in a new GMSMapBitmapDescriptor on each read, or returns
     // null if none is set. The setter fails at the cast for null or for any other descriptor type.
@@ -35,38 +43,36 @@
     override var position: MapLatLng?
         get() = delegate.location?.let { MapLatLng(it.latitude, it.longitude) }
         set(value) {
-            // Null is rejected. When the height is unset (-1f), the two-argument form is used so
-            // that no height is passed. Otherwise the stored width and height are both reused, so
-            // a move keeps the current size.
+            // Null is rejected. An unset height (-1f) is passed on as null, so that it stays
+            // unset. Otherwise the current width and height are both reused, so a move keeps the
+            // current size, also when that size was given by bounds.
             when (value) {
                 null -> throw IllegalArgumentException("GMSMapGroundOverlayOptions: position cannot be set to null")
-                else -> if (delegate.height == -1f) delegate.position(
-                    LatLng(value.latitude, value.longitude),
-                    delegate.width
-                ) else delegate.position(
-                    LatLng(value.latitude, value.longitude),
-                    delegate.width,
-                    delegate.height
-                )
+                else -> placeAt(value, placedWidth(), placedHeight().takeIf { it != -1f })
             }
         }
 
-    // A null width keeps the width already stored in the options, as the position setter does.
+    // A null width keeps the current width, as the position setter does. A null height leaves the
+    // height unset. For example, position(p, 50f, null) with a stored width of 30f places p with
+    // width 50f and the height left unset.
     override fun position(position: MapLatLng, width: Float?, height: Float?) {
-        // Choosing the form by height keeps -1f out of the height argument. For example,
-        // position(p, 50f, null) with a stored width of 30f places p with width 50f and the height
-        // left unset.
+        placeAt(position, width ?: placedWidth(), height)
+    }
+
+    // The builder refuses a position once bounds are set, so in that case the position goes to a
+    // copy without placement. The delegate is replaced only after the builder has accepted the
+    // values, so a rejected size leaves the old bounds in place.
+    private fun placeAt(position: MapLatLng, width: Float, height: Float?) {
+        val location = LatLng(position.latitude, position.longitude)
+        val target = if (delegate.bounds != null) copyWithoutPlacement() else delegate
+
+        // Choosing the form by height keeps -1f out of the height argument.
         when (height) {
-            null -> delegate.position(
-                LatLng(position.latitude, position.longitude),
-                width ?: delegate.width
-            )
-            else -> delegate.position(
-                LatLng(position.latitude, position.longitude),
-                width ?: delegate.width,
-                height
-            )
-        }
+            null -> target.position(location, width)
+            else -> target.position(location, width, height)
+        }
+
+        delegate = target
     }
 
     override var bounds: MapLatLngBoundsBuilder?
@@ -117,7 +123,12 @@
             // latLngBounds is null only when value was null, and that case is rejected here.
             when (latLngBounds) {
                 null -> throw IllegalArgumentException("GMSMapGroundOverlayOptions: bounds cannot be set to null")
-                else -> delegate.positionFromBounds(latLngBounds)
+                else -> {
+                    // The builder refuses bounds once a position is set, so a copy takes them.
+                    val target = if (delegate.location != null) copyWithoutPlacement() else delegate
+                    target.positionFromBounds(latLngBounds)
+                    delegate = target
+                }
             }
         }
 
@@ -142,6 +153,24 @@
     override val height: Float?
         get() = delegate.height.takeIf { it != -1f }
 
+    // The width in metres that a move should keep. For bounds it is measured at their middle
+    // latitude, otherwise it is the builder's stored width.
+    private fun placedWidth(): Float = delegate.bounds?.let {
+        val difference = it.northeast.longitude - it.southwest.longitude
+        // Bounds across the 180th meridian have the smaller longitude in the northeast corner.
+        val span = if (difference < 0.0) difference + 360.0 else difference
+        val middleLatitude = (it.northeast.latitude + it.southwest.latitude) / 2
+
+        (EARTH_RADIUS_METERS * Math.toRadians(span) * cos(Math.toRadians(middleLatitude))).toFloat()
+    } ?: delegate.width
+
+    // The height in metres that a move should keep, or -1f if the builder has it as unset.
+    private fun placedHeight(): Float = delegate.bounds?.let {
+        val span = it.northeast.latitude - it.southwest.latitude
+
+        (EARTH_RADIUS_METERS * Math.toRadians(span)).toFloat()
+    } ?: delegate.height
+
     // This setter and the ones below ignore the fluent return value, because each call already
     // updates the delegate.
     override var transparency: Float
@@ -167,4 +196,26 @@
         set(value) {
             delegate.zIndex(value)
         }
+
+    // The builder has no way to clear a placement, so a switch starts from a new builder with every
+    // setting except location, width, height and bounds. The image is copied only if one is set.
+    private fun copyWithoutPlacement(): GroundOverlayOptions {
+        val source = delegate
+        val copy = GroundOverlayOptions()
+            .anchor(source.anchorU, source.anchorV)
+            .bearing(source.bearing)
+            .transparency(source.transparency)
+            .visible(source.isVisible)
+            .clickable(source.isClickable)
+            .zIndex(source.zIndex)
+
+        source.image?.let { copy.image(it) }
+
+        return copy
+    }
+
+    private companion object {
+        // Mean earth radius, used to turn the spans of bounds into metres.
+        const val EARTH_RADIUS_METERS = 6371009.0
+    }
 }
